The electronic card account screen asks for the account info once, when it is set up. If the account changes while the user is in card management or password management, coming back still shows the old status icon, action row and unreceived-card notice. Returning to the screen should bring all of these up to date. A notice from an earlier answer must not linger, so it may disappear while fresh info is fetched. An abnormal card must keep the actions hidden whichever order the reports arrive in, yet must not block them once a later answer is clean.

The screen gets all the account info it displays from presenter callbacks, and those follow a single call to getAccountInfo at the end of initView. Nothing in that setup path runs again when the user comes back from another screen. The activity instance normally survives underneath the one opened on top of it, so its icon, action row and notice stay exactly as the first answer left them.

That matters here because the screen leads to card management and password management, which are probably the very places where a card is frozen or reported lost. Suppose the first answer gives status 1: the normal icon is set and the action row is visible. The user opens card management, the account becomes status 2, and they return. Today the normal icon and the action row are both still there. With a fresh request on return, status 2 sets the frozen icon and hides the row.

For the trigger I want onRestart. It runs when a stopped activity comes back to the foreground and does not run on first creation, so the initial load in initView stays a single request. onResume would also fire right after creation and would need a flag to avoid asking twice. Another option is opening the child screens for a result, but that ties the refresh to each click handler and misses a user who leaves the app and returns later.

onRestart has one limit: if the screen on top is translucent, this activity is only paused, never stopped, and no restart follows. The child screens are probably ordinary opaque ones, but their themes should be checked. Calling getAccountInfo a second time on the same presenter should also be checked, in particular that any loading indicator it uses behaves when shown again.

Asking again is not enough by itself, because the callbacks were written for one answer. The notice is hidden once, while the views are bound, and its comment says it stays hidden until the presenter reports a card through hasUnReceiveCard. That callback can only announce a card; it has no way to say there is none. If the first answer shows the notice and the user then receives the card, a second answer would simply stay silent and the notice would remain.

So the hiding belongs with the request rather than with the binding. I put both in loadAccountInfo, which initView and onRestart share. Every request starts with the notice gone, and only a hasUnReceiveCard call brings the notice back. The cost is that a notice which still applies vanishes briefly during the refresh, and stays away if the request never answers. I accept that over a stale notice, since silence is the only signal available for no unreceived card.

The action row has a related weakness. cardAbnormal hides it, and its comment relies on that to make the click handlers unreachable, but cardStatus with 1 makes it visible without regard to the abnormal report. If an answer calls cardAbnormal and then cardStatus(1), the row ends up visible today; in the opposite order it ends up hidden. Whether the presenter ever sends both for one answer has to be checked, but the screen should not depend on the sequence, least of all once it is loaded repeatedly.

I keep two facts instead: abnormalReported for the current request, and accountNormal from the last known status. updateActionLayout shows the row only when the account is normal and no abnormal card has been reported. Both callbacks record their fact and call it, so cardAbnormal followed by cardStatus(1) and the reverse both finish with the row hidden. Keeping the rule in one method also means neither callback has to know about the other.

abnormalReported has to be cleared when a request starts, otherwise an abnormal card seen once would hide the actions for as long as the activity lives. With the reset, a first answer of abnormal plus status 1 hides the row, and a second answer with status 1 alone shows it. I do not touch the row itself at the start of a request, so it does not flicker on every return, and a request that gets no answer leaves the last known row and icon in place.

Statuses other than 1, 2 and 3 leave the icon and the row as they were, and I keep that deliberately. An early return before updateActionLayout is needed for it: after an abnormal first answer with status 1, the reset flag combined with the remembered normal status would otherwise reveal the row on, say, status 7, which tells us nothing. With the return, status 7 changes neither view.

One narrow case remains. If the user leaves and returns before an earlier request has answered, its late abnormal report can count against the newer request, and the row stays hidden until the next return. Distinguishing the two would require the callbacks to carry some identity for the request, which means changing the view interface; erring towards hidden actions is tolerable here. Starting the screen is unaffected: the card home screen opens it with a plain intent, and that path still makes one request.

Tests should pin down that creation makes one request and each restart makes one more, and that the notice is hidden after a restart until hasUnReceiveCard arrives again. They should also cover cardAbnormal and cardStatus(1) in both orders with the row hidden each time, a later clean status 1 bringing the row back, statuses 2 and 3 hiding it, and an unknown status leaving both icon and row alone.

@@ -3,7 +3,10 @@
  * with this activity as its view, and asks it for account info. The presenter's callbacks then set
  * the status icon and the member id text, and show or hide the action row and the unreceived-card
  * notice. The three click handlers open card management, trade records and password management.
- * initViews runs before getAccountInfo so the fields exist before any callback uses them.
+ * The account can change while another screen is on top, so the info is asked for again each time
+ * this screen is restarted. Every request starts without the notice and without the abnormal-card
+ * report of the answer before it.
+ * initViews runs before loadAccountInfo so the fields exist before any callback uses them.
  */
 package com.cysalix.mixc.activity.electronicCard;
 
@@ -25,6 +28,11 @@
     private TextView memberIdView;
     private TextView unreceiveCardView;
     private CardInfoPresenter presenter;
+    // True when the last known status was 1.
+    private boolean accountNormal;
+    // True once cardAbnormal has been called since the latest request was started.
+    private boolean abnormalReported;
+
     @Override
     protected int getLayoutId()
     {
@@ -39,6 +47,24 @@
         initViews();
 
         presenter=new CardInfoPresenter(this);
+        loadAccountInfo();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Not called on first creation, so initView's request is not doubled.
+        loadAccountInfo();
+    }
+
+    private void loadAccountInfo()
+    {
+        // The presenter only reports that there is an abnormal or an unreceived card, never that
+        // there is none, so what an earlier answer reported has to be cleared here. The icon and
+        // the action row keep their last known state until the new answer arrives.
+        abnormalReported=false;
+        unreceiveCardView.setVisibility(View.GONE);
         presenter.getAccountInfo();
     }
 
@@ -48,8 +74,6 @@
         accountStatusView=(ImageView)$(R.id.iv_account_status);
         memberIdView=(TextView)$(R.id.tv_member_id);
         unreceiveCardView = (TextView)$(R.id.tv_has_unreceive_card);
-        // Stays hidden until the presenter reports an unreceived card through hasUnReceiveCard.
-        unreceiveCardView.setVisibility(View.GONE);
     }
 
     public void onCardManagementClick(View v)
@@ -71,8 +95,9 @@
     public void cardAbnormal(String servicePhone)
     {
         // An abnormal card hides the action row, so none of the three click handlers can be
-        // reached.
-        actionLayout.setVisibility(View.GONE);
+        // reached. It stays hidden even if the same answer also reports status 1.
+        abnormalReported=true;
+        updateActionLayout();
     }
 
     @Override
@@ -85,22 +110,34 @@
     public void cardStatus(int status)
     {
         // Any status other than 1, 2 or 3 leaves the icon and the action row as they were. Only
-        // status 1 makes the actions visible again.
+        // status 1 can make the actions visible again, and only without an abnormal card.
         if(status==1)//1：正常；2：冻结；3：已挂失
         {
+            accountNormal=true;
             accountStatusView.setImageResource(R.mipmap.icon_account_normal);
-            actionLayout.setVisibility(View.VISIBLE);
         }
         else if(status==2)
         {
-            actionLayout.setVisibility(View.GONE);
+            accountNormal=false;
             accountStatusView.setImageResource(R.mipmap.icon_account_frozen);
         }
         else if(status==3)
         {
-            actionLayout.setVisibility(View.GONE);
+            accountNormal=false;
             accountStatusView.setImageResource(R.mipmap.icon_account_loss);
         }
+        else
+        {
+            return;
+        }
+        updateActionLayout();
+    }
+
+    private void updateActionLayout()
+    {
+        // Decided from both reports together, so the order of the callbacks does not matter.
+        boolean actionsAllowed=accountNormal&&!abnormalReported;
+        actionLayout.setVisibility(actionsAllowed?View.VISIBLE:View.GONE);
     }
 
     @Override
